The cloud backup tests never send more than one row of a table. The round trip stores a single holiday, and the exporter checks hand over one row and look only at the first matching element. A backup that kept the first row and lost the rest would pass every one of them, which is the worst kind of failure for someone relying on a backup. Please cover tables with several rows, both in what the exporter writes for notes, dates and holidays and in the holidays that are backed up and restored. Keep the existing checks at least as strict.

The gap is about quantity. In the round trip, the holiday table receives one event, "Fair" on 2024-3-6. The server copy is then searched for "Fair", and after the restore the lookup for 2024-3-6 has to return it. Each of those steps is satisfied by a backup that handles exactly one row, so nothing there separates "the table was saved" from "the first row of the table was saved".

The exporter checks have the same blind spot, and it is built into their helper. That helper accepts one row string, wraps it with Collections.singletonList and returns the text of the first element with the requested name. Even if the exporter wrote a second element it should not have written, the helper would return before reaching it. The exporter itself takes a list, so several rows is clearly a case it is meant to serve, and the helper is what keeps the tests from asking about it.

I want the helper to take any number of rows and give back the text of every matching element, in document order. The rows become a trailing varargs parameter, which means the column name has to move ahead of them; the helper is private, so only the calls in this class are affected. Returning a list lets a single assertEquals cover the number of rows, their contents and their order, and a failure prints both lists, so it is obvious which row went missing.

I could keep the single-value helper and put a second one beside it for lists, but then two loops would parse the same output in nearly the same way. Changing the one helper also sharpens the existing ampersand checks. Today the holiday row "1;R&D <1>;0;2024-3-6;1;0" with COL_NAME yields the string "R&D <1>". Afterwards it yields a list holding just that string, and the comparison with a singleton list also fails if the exporter writes the column twice for one row.

With several rows the difference is larger. For three holidays named "Fair", "Market" and "R&D <1>", the present helper has no way to accept the input at all. The new one should return those three names in that order. If the exporter stopped after the first row the result would be a list with only "Fair", and if it swapped the last two the lists would differ at the second position. I use a different text in every row for this reason, because equal values would hide a repeated or moved row.

The parsing loop needs a proper end. At present it keeps calling next until it finds the start tag it wants, and its condition says nothing about the end of the document, so a missing column is not handled as an ordinary outcome. Collecting all matches forces the loop to stop at END_DOCUMENT anyway. A column that never appears then becomes an empty list and a plain assertion failure. After nextText the parser stands on the end tag of the element it has read, so the following next call carries on without skipping a neighbouring element.

One consequence is that the whole output is now parsed, where before the reading stopped at the first match. If the exporter left something unclosed at the end, these tests would start to throw. I regard that as a gain, since the receiving side probably has to parse the complete text too, but it is worth checking first if one of the ampersand cases fails after this.

I put notes, dates and holidays all through the several-row check, because their rows have different column counts and the exporter probably treats each table separately. The rows follow the shapes the ampersand test already uses, with only ids, days and the inspected text varied. The last row of each table keeps the "R&D <1>" text, so escaping is also exercised on a row that is not the first.

For the round trip, the exporter alone is not enough: the upload, the server and the local restore could each drop rows. I add a second holiday, "Market" on 2024-3-7, on the same pattern as the first. A separate day matters, because the lookup goes by date and takes the first result; two holidays on one day would make the check depend on an order that I would have to verify. The server's answer for the table is fetched once and searched for both names, then each day is looked up after the restore.

I keep that extension to holidays, since they have a simple lookup by day. The assertions on "Fair" stay as they are in meaning, and the new ones stand next to them, so a failure shows whether the second row was lost on the way up or on the way back. Nothing in the application has to change for this. If a several-row case does fail, it points at a real loss of data that should be fixed there and not relaxed here.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -107,6 +108,9 @@
         HolidayDao holidays = new HolidayDao(app);
         holidays.open();
         holidays.insertHoliday(new Event("Fair", 0, "2024-3-6", 1, 0));
+        // A second row on another day, so a backup that only carries the first row of a table is
+        // noticed.
+        holidays.insertHoliday(new Event("Market", 0, "2024-3-7", 1, 0));
         holidays.close();
         NoteDao notes = new NoteDao(app);
         notes.open();
@@ -138,7 +142,9 @@
         service.destroy();
         // The backup is checked on the server, table by table, before local data changes, so a
         // later pass cannot be mistaken for data that was never uploaded.
-        assertTrue(restore("holidays").toString().contains("Fair"));
+        String sentHolidays = restore("holidays").toString();
+        assertTrue(sentHolidays.contains("Fair"));
+        assertTrue(sentHolidays.contains("Market"));
         assertTrue(restore("dates").toString().contains("Early"));
         assertTrue(restore("notes").toString().contains("Dentist"));
 
@@ -187,6 +193,7 @@
         // Holiday dates are stored unpadded, as "2024-3-6", so the lookup uses the same form as
         // the insert above.
         assertEquals("Fair", holidays.getByDate("2024-3-6").get(0).getName());
+        assertEquals("Market", holidays.getByDate("2024-3-7").get(0).getName());
         holidays.close();
         notes.open();
         // The date goes in wrapped in double quotes, in the quoted-list form this query takes,
@@ -251,9 +258,29 @@
         // Rows are semicolon-separated field lists in each table's column order. nextText decodes
         // XML entities, so a match proves the ampersand and angle brackets were escaped, not
         // dropped or left raw; raw characters would make the parser throw.
-        assertEquals("R&D <1>", exported("table_notes", "1;2024-3-6;R&D <1>;1;0;0;-256;-16777216;1;Work;0;14", "COL_NOTE"));
-        assertEquals("R&D <1>", exported("table_dates", "1;2024-3-6;7;R&D <1>;1;6:00 AM;2:00 PM;8.0;0.0;0;;0;E;star;#112233;Early;0", "COL_COMMENTS"));
-        assertEquals("R&D <1>", exported("table_holidays", "1;R&D <1>;0;2024-3-6;1;0", "COL_NAME"));
+        List<String> written = Collections.singletonList("R&D <1>");
+        assertEquals(written, exported("table_notes", "COL_NOTE", "1;2024-3-6;R&D <1>;1;0;0;-256;-16777216;1;Work;0;14"));
+        assertEquals(written, exported("table_dates", "COL_COMMENTS", "1;2024-3-6;7;R&D <1>;1;6:00 AM;2:00 PM;8.0;0.0;0;;0;E;star;#112233;Early;0"));
+        assertEquals(written, exported("table_holidays", "COL_NAME", "1;R&D <1>;0;2024-3-6;1;0"));
+    }
+
+    /** Every row of a table is exported, once each and in the order given. */
+    @Test
+    public void everyRowOfATableIsExportedInOrder() throws Exception {
+        // The texts differ from row to row, so a row that is dropped, repeated or moved shows up in
+        // the list that comes back.
+        assertEquals(Arrays.asList("Dentist", "Bank", "R&D <1>"), exported("table_notes", "COL_NOTE",
+                "1;2024-3-6;Dentist;1;0;0;-256;-16777216;1;Work;0;14",
+                "2;2024-3-7;Bank;1;0;0;-256;-16777216;1;Work;0;14",
+                "3;2024-3-8;R&D <1>;1;0;0;-256;-16777216;1;Work;0;14"));
+        assertEquals(Arrays.asList("cover", "swap", "R&D <1>"), exported("table_dates", "COL_COMMENTS",
+                "1;2024-3-6;7;cover;1;6:00 AM;2:00 PM;8.0;0.0;0;;0;E;star;#112233;Early;0",
+                "2;2024-3-7;7;swap;1;6:00 AM;2:00 PM;8.0;0.0;0;;0;E;star;#112233;Early;0",
+                "3;2024-3-8;7;R&D <1>;1;6:00 AM;2:00 PM;8.0;0.0;0;;0;E;star;#112233;Early;0"));
+        assertEquals(Arrays.asList("Fair", "Market", "R&D <1>"), exported("table_holidays", "COL_NAME",
+                "1;Fair;0;2024-3-6;1;0",
+                "2;Market;0;2024-3-7;1;0",
+                "3;R&D <1>;0;2024-3-8;1;0"));
     }
 
     /** A restore that cannot reach the server says so and does not restart the app as restored. */
@@ -301,18 +328,21 @@
     }
 
     /**
-     * Parses the exporter's XML for a single row and returns the decoded text of the first element
-     * named by tag.
+     * Parses the exporter's XML for the given rows and returns the decoded text of every element
+     * named by tag, in document order; the list is empty if there is no such element.
      */
-    private static String exported(String table, String row, String tag) throws Exception {
+    private static List<String> exported(String table, String tag, String... rows) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(new XmlExporter().exportToXml(Collections.singletonList(row), table)));
-        // getName is only called on a start tag, because the || stops the check once the event is
+        parser.setInput(new StringReader(new XmlExporter().exportToXml(Arrays.asList(rows), table)));
+        List<String> texts = new ArrayList<>();
+        // getName is only called on a start tag, because the && stops the check once the event is
         // something else; every other event just moves the parser on.
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals(tag)) {
-            // up to the column
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
+                texts.add(parser.nextText());
+            }
         }
-        return parser.nextText();
+        return texts;
     }
 
     /**
